ViewFinder lets a binder attach a click listener to the entire list item without an id, but that is where whole-item support stops. Handling a long press or touch on the item, switching its clickable or long-clickable state, or marking it selected means either giving the item layout an id or leaving the chain to work on the root view directly. Please offer those five operations for the whole item too, under the same names as the per-view calls but without the id, still chainable. Existing calls and existing implementations of the interface must keep working untouched.

The interface already accepts the idea that the item itself is a target. Its single-argument click takes only a listener, and its comment says it listens for clicks on the entire item. The state calls do not follow that lead: clickable, longClickable and selected each demand a viewId, so they speak about a view inside the item, or about the root only if the root happens to carry an id. Long press and touch have no listener-only form beside click either.

That matters because these are ordinary needs of a list row. A long press on a row typically opens a menu or starts a selection mode, and selection mode then marks the whole row as selected. Item layouts often have no id on their outermost element, so the id-based calls do not help there. The fallback is to fetch the root and call the View setters on it, and since those return void, the fluent chain ends at that point.

I want the new calls to mirror the existing names and simply drop the id, exactly as click does. A separate family of names for item-level calls would be more explicit, but click has already set the convention, and a reader who knows click(listener) will guess longClick(listener) straight away. The overloads cannot be confused with each other, because the per-view versions take two arguments and the new ones take one.

The interface has at least one implementing class, ViewFinderImpl, and adding plain abstract methods would stop it compiling. So I give the five methods bodies in the interface, each calling the matching View setter on getRoot() and returning this. That needs nothing beyond a method every implementation already has to provide, and an implementation remains free to override them. The cost is that these are default methods, so the module needs Java 8 language support; it is probably enabled, but the build configuration should be checked before this goes in.

Take a row whose root has no id and should appear selected. Today selected(true) does not compile, because the only form wants a viewId first, so the binder has to write getRoot().setSelected(true) as a separate statement. With the new overload, selected(true) sets that same state on the root and hands back the finder, so another call can follow directly. Passing false clears it again, which matters with recycled holders: a binder that only ever sets true would leave old rows highlighted, so the comment says to pass the state on every bind.

The order of calls is the one real trap. On Android, View.setOnLongClickListener turns long-clickable on, and View.setOnClickListener does the same for clickable. So longClick(listener).longClickable(false) ends with the root not long-clickable, while longClickable(false).longClick(listener) ends with it long-clickable. I do not want to hide platform behaviour behind extra state in an interface, so I leave it as it is and note in the comments of the two switches that they belong after the listener.

Touch has a smaller subtlety. A touch listener that returns true consumes the event, and the row's own click and long-press detection never sees it. The method passes the listener through unchanged, and its comment mentions this, since someone combining touch with click on the same row is likely to run into it. A null listener needs no special handling, because the View setters accept null as a way to remove a listener.

Tests should use a finder over a root view without an id. I would check that performing a long click on the root reaches the listener, that a dispatched touch event does too, and that each of the three boolean calls is reflected by isClickable, isLongClickable and isSelected for both true and false. One case should pin the two call orders described above, and one should assert that every new call returns the same finder. Existing chains such as progress followed by rating use other methods and are unaffected by the additions.

@@ -61,6 +61,23 @@
     ViewFinder click(View.OnClickListener listener);
 
     /**
+     * 整个条目的长按事件监听
+     */
+    default ViewFinder longClick(View.OnLongClickListener listener) {
+        getRoot().setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 整个条目的触摸事件监听
+     * 监听返回true时事件被消费，条目的点击和长按不再触发
+     */
+    default ViewFinder touch(View.OnTouchListener listener) {
+        getRoot().setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
      * 选框改变
      */
     ViewFinder checkChange(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener);
@@ -71,11 +88,29 @@
     ViewFinder clickable(@IdRes int viewId, boolean clickable);
 
     /**
+     * 整个条目是否可以点击
+     * 设置点击监听会重新打开可点击状态，因此需要在设置监听之后调用
+     */
+    default ViewFinder clickable(boolean clickable) {
+        getRoot().setClickable(clickable);
+        return this;
+    }
+
+    /**
      * 是否可以长按
      */
     ViewFinder longClickable(@IdRes int viewId, boolean longClickable);
 
     /**
+     * 整个条目是否可以长按
+     * 设置长按监听会重新打开可长按状态，因此需要在设置监听之后调用
+     */
+    default ViewFinder longClickable(boolean longClickable) {
+        getRoot().setLongClickable(longClickable);
+        return this;
+    }
+
+    /**
      * 设置文字
      */
     ViewFinder label(@IdRes int viewId, CharSequence text);
@@ -259,6 +294,15 @@
      * 选中
      */
     ViewFinder selected(@IdRes int viewId, boolean selected);
+
+    /**
+     * 选中整个条目
+     * 条目会被复用，每次绑定时都应该传入当前状态
+     */
+    default ViewFinder selected(boolean selected) {
+        getRoot().setSelected(selected);
+        return this;
+    }
 
     /**
      * 按下状态
